When a streak goes back to 1, or is shown as 0, nothing records why. A missed day, a moved device clock, an unreadable stored date and a second check-in on the same day all look alike afterwards, and the only trace today is a bare stack trace that does not say which dates were compared. Make the check-in log explain each check-in, each lost or hidden streak and each failed date comparison, with the dates and counts involved. Returned values and stored data must stay exactly as they are, and logs should hold only dates and counts.

The streak is decided by comparing two date strings, and the result of that comparison is a plain Boolean. In checkIn, a true result adds 1 to the stored streak_days, and every other result gives 1. The reason for a restart is therefore lost as soon as the branch is taken. The write then replaces last_checkin_date and streak_days, so the evidence needed to explain the restart is overwritten in the same call.

There are several different reasons behind that single false. There may be no stored date, the last check-in may be several days old, or it may lie in the future because the device clock has been moved back. The stored text may be unreadable, or checkIn may have been called twice on the same day. The last case is easy to miss. The streak grows only when the last check-in was yesterday, so a second call on the same day sets the streak to 1, while the total still grows by one.

The only diagnostic now is e.printStackTrace() in isConsecutiveDay. It prints the exception, but no tag and no explicit statement of which two dates were being compared. I replace it with Log.w, which takes the exception as well as both strings. The stack trace is still there, and the message gives the context. The method still returns false afterwards, so an unreadable date is treated as before.

For the other cases I want the reason in words, so I add a private describeGap that turns the two dates into a short phrase. I could have made isConsecutiveDay return a richer result instead, but then the code that decides the streak would change for the sake of a log message. Keeping the description separate means that a mistake in it can only produce a misleading log line and never a wrong streak. The cost is that the dates are parsed a second time, which is negligible for an action performed about once a day.

describeGap measures the distance in whole days. Both parsed values are the start of a local day, so the difference in milliseconds is normally a multiple of 24 hours, but it can be an hour more or less across a clock change. Integer division would turn 23 hours into 0 days, so I divide by a floating-point DAY_MILLIS and round. With 23 hours the quotient is about 0.96, and the phrase correctly says that the last check-in was yesterday.

A negative distance gets its own phrase, because it points to the clock and not to a missed day. A distance of 0 also needs one. describeGap is called only when the two strings differ, yet two different strings can still name the same day if the formatter has written other digits after a change of the device language. That is probably rare, but reporting it as a gap of 0 days would hide the real cause, so the phrase says that the same day is stored as different text.

The log call in checkIn has to mention the streak before and after, and the old value must be read before the editor writes. I therefore read it into previousStreak ahead of the branch and use the same value for the increment. The key and the default of 0 are unchanged, so the increment gives the same number as before. The log call itself comes after editor.apply(), so that it describes values which have already been handed to the preferences.

Consider a stored date of 20240307, a streak of 4 and a total of 12, with a check-in on 20240310. The present lines give a streak of 1 and a total of 13, and print nothing. The new lines give the same two numbers, and also log that the streak restarted on 20240310, that the last check-in was 3 days ago, that the stored date was 20240307, and that the counts went from streak 4 to 1 with total 13. If the stored date is 20240312 instead, the counts are the same, but the message says that the stored date is 2 days ahead.

Now take a stored date equal to today, 20240310, with a streak of 5 and a total of 13. The present lines silently produce a streak of 1 and a total of 14. The new lines produce the same result, but log it as a warning about a repeated check-in. I choose the warning level because a caller probably should not have made that call. I do not refuse the call or keep the streak at 5, since that would change what checkIn returns and stores, and it deserves a decision of its own.

An ordinary check-in and a restart are logged at info level. I treat it as a restart only when the new streak is 1 and the previous one was above 0, so a first check-in is not reported as a loss. For a first check-in the message simply says that there is no stored date.

getStreakDays has the matching blind spot on the reading side. When the last check-in is neither today nor yesterday it returns 0, even though streak_days still holds the old number. The new lines log that hidden number together with the gap, but only if it is above 0, because there is nothing to explain otherwise. This method may well be called every time a screen is drawn, so I use the debug level there. When the streak is still valid, the method logs nothing about it, which keeps the log readable.

An unreadable stored date needs a closer look, because two places now meet it. isConsecutiveDay logs the warning with the exception, and describeGap catches its own failure and returns a phrase without logging again. A check-in on such a date therefore gives one warning with the stack trace and one line with the outcome. The messages contain only dates, streaks and the total, so nothing about the user's identity or the context reaches the log.

The existing tests should hold as they are: they expect a streak of 4 to become 5 on check-in, and a lapsed streak to read as 0 and then restart at 1. They construct the manager directly, and it still has to be checked that their environment supports android.util.Log, since a bare JVM stub would throw on the first call. New tests should pin down the messages for a gap of 3 days, a future date, an unreadable date and a repeated check-in. Each of them should also assert the returned streakDays, so that the diagnostics are shown to leave the result alone.

@@ -4,10 +4,14 @@
  * whether the streak continues. It then writes the date, streak and total together and returns a
  * record. getStreakDays and hasCheckedInToday only read the same keys, so every method depends on
  * stored dates coming from the same dateFormat. getInstance hands out one shared manager.
+ *
+ * checkIn logs how the streak moved and why, and getStreakDays logs when it hides a stored streak.
+ * The log lines hold only dates and counts, and no result depends on them.
  */
 package app.checkin
 
 import android.content.Context
+import android.util.Log
 import com.zenreria.zdzq.entity.CheckInRecord
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -47,8 +51,37 @@
             return lastCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) &&
                    lastCal.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The caller treats this like a gap, so the compared texts are needed to tell an
+            // unreadable date from a missed day.
+            Log.w(TAG, "Cannot compare check-in dates: last='$lastDate', today='$todayDate'", e)
             return false
+        }
+    }
+
+    /**
+     * Says in words how far the stored date lies from today. It is used only for log messages and
+     * only when the two texts differ. A parse failure is not logged here, because isConsecutiveDay
+     * has already reported it.
+     */
+    private fun describeGap(lastDate: String, todayDate: String): String {
+        if (lastDate.isEmpty()) return "no stored date"
+
+        return try {
+            val lastTime = dateFormat.parse(lastDate)?.time ?: return "unreadable stored date"
+            val todayTime = dateFormat.parse(todayDate)?.time ?: return "unreadable current date"
+            // Both times are the start of a local day. Rounding absorbs the hour that a clock
+            // change adds or removes between them.
+            val days = Math.round((todayTime - lastTime) / DAY_MILLIS)
+            when {
+                days > 1L -> "last check-in was $days days ago"
+                days == 1L -> "last check-in was yesterday"
+                // Other digits, for example after a change of the device language.
+                days == 0L -> "same day stored as different text"
+                // The device clock was probably moved back since the last check-in.
+                else -> "stored date is ${-days} days ahead"
+            }
+        } catch (e: Exception) {
+            "unreadable stored date"
         }
     }
 
@@ -56,10 +89,12 @@
     fun checkIn(): CheckInRecord {
         val todayDate = getTodayDate()
         val lastCheckinDate = prefs.getString("last_checkin_date", "") ?: ""
+        // Read before the write below, so that the log can show the streak that was replaced.
+        val previousStreak = prefs.getInt("streak_days", 0)
         // The streak grows only when the last check-in was yesterday. With a stored streak of 4
         // that gives 5, while a gap or no stored date restarts it at 1.
         val streakDays = if (isConsecutiveDay(lastCheckinDate, todayDate)) {
-            prefs.getInt("streak_days", 0) + 1
+            previousStreak + 1
         } else {
             1
         }
@@ -73,6 +108,22 @@
         // apply writes to disk in the background, but later reads on this preferences object
         // already see the new values.
         editor.apply()
+
+        val counts = "streak $previousStreak -> $streakDays, total $totalDays"
+        when {
+            // A second call on one day is not a consecutive day, so it restarts the streak.
+            lastCheckinDate == todayDate ->
+                Log.w(TAG, "Repeated check-in on $todayDate: $counts")
+            // The stored date has just been overwritten, so this line is the only record of it.
+            streakDays == 1 && previousStreak > 0 -> {
+                val gap = describeGap(lastCheckinDate, todayDate)
+                Log.i(TAG, "Streak restarted on $todayDate: $gap, last='$lastCheckinDate', $counts")
+            }
+            else -> {
+                val gap = describeGap(lastCheckinDate, todayDate)
+                Log.i(TAG, "Checked in on $todayDate: $gap, $counts")
+            }
+        }
         
         // 创建并返回签到记录
         return CheckInRecord(
@@ -92,6 +143,12 @@
         return if (lastCheckinDate == todayDate || isConsecutiveDay(lastCheckinDate, todayDate)) {
             prefs.getInt("streak_days", 0)
         } else {
+            val storedStreak = prefs.getInt("streak_days", 0)
+            // Without a stored streak there is nothing hidden and nothing to explain.
+            if (storedStreak > 0) {
+                val gap = describeGap(lastCheckinDate, todayDate)
+                Log.d(TAG, "Stored streak $storedStreak reads as 0 on $todayDate: $gap")
+            }
             0
         }
     }
@@ -103,6 +160,11 @@
     }
 
     companion object {
+        private const val TAG = "CheckInManager"
+
+        // Length of a day without a clock change. A Double, so that dividing keeps the fraction.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
         @Volatile
         private var INSTANCE: CheckInManager? = null
 
